The list tag values can be written through typed setters or through the registered property entries, and the end-of-line byte array can even be altered in place. Nothing records what the values were before, so code that loads a set of tags and lets them be edited cannot tell whether anything differs, or which tag does. Callers should be able to ask this for each of the five tags and for the set as a whole, and to declare the current values the new reference point. In-place array edits must count; storing an equal value again must not. Existing accessors and entries keep working as they do.

Each typed setter here is a bare assignment: setNoStart does noStart = value, and setNoEnd, setKeep, setHanging and setPredefinedTag follow the same pattern. Once the assignment runs, the former value is gone. The object knows what it holds now and nothing about what it held a moment ago, so a question such as "is this still what was loaded?" has no answer from inside the class.

A caller can work around that only by keeping its own copy of all five values and comparing them one at a time. That is awkward because the values are not all compared in the same way: three are strings, one is a boxed Integer and one is a byte array. NamedStyleData holds a ListTagInfo and hands it out through getData, so whoever receives it can change the tags without the holder being told. The comparison belongs in the class that owns the values.

The obvious approach is a flag per tag, raised in each setter. I decide against it for two reasons that come from the class itself. The first is that there are two write paths. The header comment says the typed accessors and the entry closures read and write the same fields, so a flag raised only in the typed setters would miss every value stored through an entry, and both sets of setters would have to raise it and stay in step.

The second reason is stronger. The comment on the array field says both accessors pass the reference straight through. A caller can therefore fetch the noEnd array and write into it, which changes the state without running any setter at all. No flag placed in a setter can catch that, however carefully it is maintained. Returning copies from the getter would close the gap, but it would also break callers who rely on editing the returned array today, and that is not something I want to alter here.

So I keep a baseline beside each tag and compare on demand. Each tag gets a private baseline field and a query such as isNoStartModified, which says whether the current value differs from the baseline. Since the query looks at the field itself, it does not matter whether the value arrived through a setter, an entry or an in-place write. The write paths need no change, which also means they cannot acquire a new side effect.

The baseline is taken by markTagsUnmodified, which a caller runs once the tags are in the state it regards as clean, probably right after loading or saving. For the strings and the Integer, keeping the reference is enough because those objects are immutable. For noEnd it is not: if the baseline pointed at the live array, an in-place write would alter both sides and the comparison would never see a difference. The array is therefore cloned, with null kept as null.

Take noEnd holding the bytes 1 and 2, with the first byte then overwritten with 9 through the reference from getNoEnd. Under the present lines the object simply holds 9 and 2, and nothing shows that it was ever different. Under the new lines, with markTagsUnmodified called before the overwrite, the baseline copy still holds 1 and 2, so isNoEndModified returns true and isAnyTagModified does too. Writing 1 back makes both false again.

For the opposite case, take keep set to "ab", a baseline taken, and then setKeep called with another String that also reads "ab". Today that is one more assignment and nothing more can be learned from it. With the baseline in place, Objects.equals compares the contents and isKeepModified stays false. A setter flag would have reported a change here, which is the less useful answer for a caller deciding whether there is work to do.

The Integer deserves the same care. Comparing predefinedTag with its baseline by reference would go wrong for two separately boxed objects holding, say, 1000, because boxed values of that size are not generally shared. Objects.equals avoids that and also copes with null on either side. For noEnd I use Arrays.equals, which compares the bytes, treats two nulls as equal, and treats null and an empty array as different. That last distinction is right, since a getter caller can tell those two states apart as well.

Before markTagsUnmodified is ever called, every baseline is null. A freshly constructed object therefore reports no modified tag, and setting any tag to a non-null value makes it modified. I find that a sensible default: the reference point of a new object is the empty one. The consequence is that a loader wanting its loaded values to count as clean must say so explicitly. Whether the code that fills these objects should do that is a question for that code, and it still has to be checked there.

I give the set-wide methods names that mention tags, isAnyTagModified and markTagsUnmodified, because the class extends PropertyContainer and a plain isModified is a likelier name for a base class to want. The per-tag queries follow the naming of the accessors next to them, and every new method is final like those accessors. No existing signature changes, so present callers compile and behave as before. Each query costs a comparison when it is asked, and setters cost nothing extra.

One comment needs attention. The constructor's description says a new field must get its own entry or it cannot be reached through items. With baseline fields in the class, read literally, that would tell the next person to register those too. They are bookkeeping, and exposing them as entries would probably put them in front of whatever walks the list. I narrow the wording to tag fields and say that the baselines have no entry. The header comment also gains a short account of the baseline.

A test should pin down that a new object reports nothing modified, that each tag is detected on its own without marking its neighbours, and that a value stored through an entry is noticed exactly like one stored through a setter. It should overwrite a byte in the array from getNoEnd after taking the baseline and expect a change, since that is the case most easily lost if someone later drops the clone. It should also cover an equal value stored again, a value changed and then restored, a tag set back to null, and a second markTagsUnmodified call moving the reference point forward.

@@ -5,6 +5,9 @@
  * stored through either path is seen by the other. Each entry setter casts the incoming Object to
  * the field's type, so a value of another type fails with a ClassCastException rather than being
  * converted.
+ *
+ * Next to each value sits a baseline, taken by markTagsUnmodified. The modified queries compare the
+ * current value with it, so they notice a change whichever path it was made through.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.paragraphs;
 
@@ -14,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.properties.PropertyEntry;
 import com.belvovio.viewer.internal.vendor.library.ps.internal.types.TypeHelper;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Class represents ListTagInfo entity
  */
@@ -28,6 +34,15 @@
         noStart = value;
     }
 
+    private String baselineNoStart;
+
+    /**
+     * Tells whether the value differs from its baseline, which is null until one is taken.
+     */
+    public final boolean isNoStartModified() {
+        return !Objects.equals(noStart, baselineNoStart);
+    }
+
     /**
      * Both accessors pass the array reference straight through, so a caller that edits the
      * returned array changes this object's state.
@@ -42,6 +57,16 @@
         noEnd = value;
     }
 
+    private byte[] baselineNoEnd;
+
+    /**
+     * Compares the bytes, not the references, so an edit made inside the array counts as a change
+     * and an equal array stored in its place does not. Null and an empty array are different.
+     */
+    public final boolean isNoEndModified() {
+        return !Arrays.equals(noEnd, baselineNoEnd);
+    }
+
     private String keep;
 
     public final String getKeep() {
@@ -52,6 +77,15 @@
         keep = value;
     }
 
+    private String baselineKeep;
+
+    /**
+     * Tells whether the value differs from its baseline, which is null until one is taken.
+     */
+    public final boolean isKeepModified() {
+        return !Objects.equals(keep, baselineKeep);
+    }
+
     private String hanging;
 
     public final String getHanging() {
@@ -62,6 +96,15 @@
         hanging = value;
     }
 
+    private String baselineHanging;
+
+    /**
+     * Tells whether the value differs from its baseline, which is null until one is taken.
+     */
+    public final boolean isHangingModified() {
+        return !Objects.equals(hanging, baselineHanging);
+    }
+
     private Integer predefinedTag;
 
     public final Integer getPredefinedTag() {
@@ -72,9 +115,42 @@
         predefinedTag = value;
     }
 
-    /**
-     * Entries are added in the same order as their keys, "0" through "4"; a new field must get its
-     * own entry here or it cannot be reached through items.
+    private Integer baselinePredefinedTag;
+
+    /**
+     * Compares by value, so equal numbers held in different Integer objects are not a change.
+     */
+    public final boolean isPredefinedTagModified() {
+        return !Objects.equals(predefinedTag, baselinePredefinedTag);
+    }
+
+    /**
+     * Tells whether at least one of the five tags differs from its baseline.
+     */
+    public final boolean isAnyTagModified() {
+        return isNoStartModified()
+                || isNoEndModified()
+                || isKeepModified()
+                || isHangingModified()
+                || isPredefinedTagModified();
+    }
+
+    /**
+     * Makes the current values the baseline. The array is copied, because a later edit inside the
+     * shared array would otherwise change the baseline along with the value.
+     */
+    public final void markTagsUnmodified() {
+        baselineNoStart = noStart;
+        baselineNoEnd = noEnd == null ? null : noEnd.clone();
+        baselineKeep = keep;
+        baselineHanging = hanging;
+        baselinePredefinedTag = predefinedTag;
+    }
+
+    /**
+     * Entries are added in the same order as their keys, "0" through "4"; a new tag field must get
+     * its own entry here or it cannot be reached through items. The baseline fields are not tags
+     * and have no entry.
      */
     public ListTagInfo() {
         items.add(new PropertyEntry(new Func0<Object>() {
